In the style list, a row can only become selected when the customer taps it, and nothing returns the list to having no selection. A screen that already knows the wanted style, for instance when an earlier choice is reopened, cannot show it as chosen, and a screen that resets its options leaves the old highlight behind. Let the owning screen choose a style from code and clear the choice again. Both callbacks must hear about either change, out-of-stock styles must not become chosen this way, and tapping must behave as it does now.

The selection in this adapter is one private integer, selectedPosition, which starts at -1 for no selection. The click listener set on containerLayout assigns the tapped holder's adapterPosition to it, and the comment on the field describes it only in terms of a tapped row. Because the field is private and the handling sits inside a listener created at bind time, the owning screen has no route to either of them.

The callbacks show the same gap from the other side. The listener invokes selectionListener with the position and true, then onSelectedChanged with true. Both signatures carry a Boolean, yet the tap handler only ever passes true. A screen that enables a button on true is therefore never told by a tap that the choice is gone, although the types suggest that it could be.

Two operations are needed: select a style from code, and clear the selection. Both end in the same sequence as a tap, which is to store the position, tell the two callbacks and rebind the rows. I want that sequence in one private function, changeSelection, which takes the position and whether it is being selected. The tap handler then calls it with true, and the new public functions reuse it, so the three paths cannot drift apart.

The order inside changeSelection has to match the current handler: the field first, then selectionListener, then onSelectedChanged, then notifyDataSetChanged. A callback might depend on that order, so I keep it. The tap still reads adapterPosition at click time and passes it on unchanged. It also still reports a second tap on the selected row, because I add no check for an equal position.

The next question is how the screen names the style it wants. A raw position is the simplest argument, but it makes the screen repeat the list's ordering and lets it pass an index that has no row. Each row already holds a VariantQualifierTree in qualifierTree, so selectVariant takes a predicate over that tree. The screen can match on whatever property it has at hand, and the adapter finds the position itself.

I considered an extra argument on submitVariants for the initial style. The selection callback already goes through that function, probably as a trailing lambda in some calls. A defaulted parameter after the callback would break the trailing form, and one before it would break positional calls. An initial argument would also do nothing for a reset that happens later. Separate functions leave existing calls untouched and cover both moments.

Stock needs care. At bind time a row whose resolved variant is out of stock gets the mask and a disabled itemView, while a tree with no resolved variant is treated as in stock. Selecting from code passes through none of that view state, so selectVariant has to test stock itself. I move the rule into an isOutOfStock property on StyleAdapterItem and let the binding use it too, so the mask and the search always agree.

With that property, the two branches in bindViewHolder reduce to two assignments. The mask receives isOutOfStock and itemView.isEnabled receives its negation. For a null resolvedVariant the safe call yields null, the comparison with true gives false, and the row is unmasked and enabled, exactly as in the present else branch. For a variant that is out of stock, both give the masked and disabled result.

Take three in-stock rows with nothing selected, where the screen wants the second one. Today selectedPosition stays at -1 until somebody taps. With the new function, indexOfFirst returns 1, selectedPosition becomes 1, selectionListener receives 1 and true, onSelectedChanged receives true, and selectVariant returns true. If clearSelection follows, selectionListener receives 1 and false, onSelectedChanged receives false, and selectedPosition is back at -1.

Now suppose the second row is out of stock and the predicate matches only that row. The search skips it, indexOfFirst returns -1, and selectVariant returns false without touching selectedPosition or calling anything. If the predicate also matches the third row, that row is chosen at position 2. I return a Boolean so that the screen can tell a missing style from a successful selection and decide what to show. The same false comes back if the function is called before any rows are submitted.

It is tempting to return early when the matching row is already at selectedPosition. The comment on the field says that submitting new variants leaves the position unchanged, so after a reorder the same number can stand for a different style. The diff probably moves matching rows without rebinding them, in which case an early return could leave a highlight on the wrong row. So selectVariant always notifies and redraws, as a tap does. The cost is that calling it from inside one of the callbacks would recurse, and its comment has to warn about that.

clearSelection does have an early return, because at -1 there is nothing to undo and a false report would be noise. Otherwise it passes the old position to changeSelection with false, so the listener learns which position lost the selection. Moving from one row to another still reports only the new row with true, since that is what a tap does and the screens probably rely on it. I leave the position in place when variants are resubmitted, because that behaviour is documented and a screen can now call either function afterwards.

For the redraw I keep notifyDataSetChanged rather than notifying just the two affected rows. The present comment explains that rebinding all rows removes the previous highlight, and the list of styles is probably short. The lint suppression moves from bindViewHolder to changeSelection, where the call now lives. I also replace the literal -1 with RecyclerView.NO_POSITION, which has the same value and says what it means. The comments that speak only of tapped rows or of true have to change with the behaviour.

A test should submit a few trees, select one by predicate and check the return value, the arguments of both callbacks and the selected background on that row alone. It should cover a match that is out of stock, a match with no resolved variant, and no match while another row is selected, where the selection must survive. Clearing needs two checks: one report with false after a selection, and silence when called again. A tap test should pin down that the callbacks still receive the position and true in the same order.

@@ -4,7 +4,8 @@
  * and a selection callback through submitVariants. That call builds new rows, diffs them against
  * the current ones, stores them and dispatches the changes. Tapping a row records its position as
  * the single selected one, notifies both callbacks and redraws every row, so only that row shows
- * the selected background and check mark.
+ * the selected background and check mark. selectVariant makes the same change from code for the
+ * first in-stock row that matches, and clearSelection returns the list to having no selection.
  */
 package com.welnefen.commerce.ui.order.pdp.adapter
 
@@ -27,18 +28,23 @@
 import com.welnefen.commerce.ui.rewards.adapter.bindVisible
 import app.model4.CaloriesModel
 
+/**
+ * [onSelectedChanged] receives true when a row becomes selected, by a tap or through
+ * [selectVariant], and false when [clearSelection] removes the selection.
+ */
 class WingsStyleAdapter(
     val context: Context,
     val onSelectedChanged: ((Boolean) -> Unit)?
 ) : HeterogeneousAdapter(context) {
 
     /**
-     * Adapter position of the tapped row; -1 means none. Submitting new variants leaves it
-     * unchanged, so the same position stays highlighted.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Set by submitVariants and called with the tapped position and true.
+     * Adapter position of the selected row; NO_POSITION means none. Submitting new variants leaves
+     * it unchanged, so the same position stays highlighted.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Set by submitVariants. Called with the position and true when a row is selected, and with the
+     * position that was selected and false when the selection is cleared.
      */
     private var selectionListener: ((Int, Boolean) -> Unit)? = null
 
@@ -81,6 +87,50 @@
         updateItems(qualifierTeam, caloriesData)
     }
 
+    /**
+     * Selects the first row that is in stock and whose tree satisfies [predicate], with the same
+     * callbacks and redraw as a tap. Both callbacks run even when that row is already selected, so
+     * this must not be called from inside them.
+     *
+     * Only rows already passed to [submitVariants] are searched.
+     *
+     * @return false when there is no such row; the current selection then stays as it is.
+     */
+    fun selectVariant(predicate: (VariantQualifierTree) -> Boolean): Boolean {
+        val position = items.indexOfFirst { item ->
+            item is StyleAdapterItem && !item.isOutOfStock && predicate(item.qualifierTree)
+        }
+        if (position < 0) {
+            return false
+        }
+        changeSelection(position, isSelected = true)
+        return true
+    }
+
+    /**
+     * Removes the selection and reports it to both callbacks with false. Does nothing when no row
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        changeSelection(selectedPosition, isSelected = false)
+    }
+
+    /**
+     * Moving the selection to another row reports only the new row; the previous one gets no call
+     * with false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        selectedPosition = if (isSelected) position else RecyclerView.NO_POSITION
+        selectionListener?.invoke(position, isSelected)
+        onSelectedChanged?.invoke(isSelected)
+        // All rows are rebound so that the previous selection loses its highlight.
+        notifyDataSetChanged()
+    }
+
     private inner class StyleViewHolder(view: View) : ItemViewHolder<StyleAdapterItem>(view) {
         val binding = ConstraintTextImageBinding.bind(view)
         val nameView: TextView = binding.name
@@ -99,20 +149,18 @@
         override val layoutRes: Int
             get() = R.layout.wings_style_item
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * A tree with no resolved variant counts as in stock.
+         */
+        val isOutOfStock: Boolean
+            get() = qualifierTree.resolvedVariant?.isOutOfStock == true
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             // Rows bound to another holder type are left untouched.
             val styleHolder = holder as? StyleViewHolder ?: return
 
-            val resolvedVariant = qualifierTree.resolvedVariant
-            // A tree with no resolved variant is shown as in stock.
-            if (resolvedVariant != null && resolvedVariant.isOutOfStock) {
-                styleHolder.outOfStockLayout.bindVisible(isMasked = true)
-                styleHolder.itemView.isEnabled = false
-            } else {
-                styleHolder.outOfStockLayout.bindVisible(isMasked = false)
-                styleHolder.itemView.isEnabled = true
-            }
+            styleHolder.outOfStockLayout.bindVisible(isMasked = isOutOfStock)
+            styleHolder.itemView.isEnabled = !isOutOfStock
 
             val selectedQualifier = qualifierTree.definingQualifier
 
@@ -122,13 +170,9 @@
             applyStyle(styleHolder)
 
             // adapterPosition is read at click time rather than captured at bind, so it stays
-            // current if rows move. notifyDataSetChanged then rebinds all rows so the previous
-            // selection loses its highlight.
+            // current if rows move.
             styleHolder.containerLayout.setOnClickListener {
-                selectedPosition = styleHolder.adapterPosition
-                selectionListener?.invoke(styleHolder.adapterPosition, true)
-                this@WingsStyleAdapter.onSelectedChanged?.invoke(true)
-                notifyDataSetChanged()
+                changeSelection(styleHolder.adapterPosition, isSelected = true)
             }
         }
 
